The livestream screen's dialogs react differently when a request arrives at a bad moment. The connection popup has no check at all, the demo notice can still crash once the fragment's state is saved, and the snapshot question can still crash on a detached fragment. In either state, all three requests should be silently dropped, so that a late event cannot crash the app. Otherwise the dialogs should appear as they do today.

Two conditions make it unsafe to show a dialog on the fragment's child fragment manager. Reading `childFragmentManager` throws when the fragment is not attached, and committing a dialog throws once state is saved. The present comments name both dangers, but each method handles at most one. `showDemoNotice` tests only `fragment.isAdded`, `showQuestionDialog` tests only `fragment.isStateSaved`, and `showConnectionPopup` goes straight to building its dialog. A livestream probably reports connection changes asynchronously, so a request that arrives while the app is in the background is a realistic case.

Take a fragment that is added but whose state is saved, so `isAdded` is true and `isStateSaved` is true. Today `showDemoNotice` passes its check and throws on the commit, and `showConnectionPopup` fails in the same way, while `showQuestionDialog` returns. Now take a detached fragment, where `isAdded` is false. `isStateSaved` is also false there, because a fragment without a fragment manager reports no saved state. `showQuestionDialog` therefore gets past its guard and fails when it needs the child fragment manager. With the new condition, `isAdded && !isStateSaved`, both inputs give false and all three methods return early. An added fragment with unsaved state gives true, and every dialog is shown as before.

I put the condition in one private property, `canShowDialog`, because the separate checks are how the methods drifted apart. The explanation of both exceptions moves there as well, so each method needs only a short early return. The alternative for the saved-state case is to show the dialogs with state loss allowed. That would avoid the exception, but a dialog committed that way can vanish if the activity is recreated, and it would do nothing for the detached case. Dropping the request is already the rule for the snapshot question, so I extend that rule instead of introducing a second one.

The consequence to accept is that a dropped connection popup is not shown later, and its callback never reports back for that request. Queuing it until the fragment is active again would be a different feature, and the popup could be out of date by then. I should still check that the fragment does not wait for that callback before it can continue. The constructor keeps its single fragment parameter, so the Dagger factories that create this class are unaffected. The header comment describes the old, uneven rules and has to state the shared one.

A test should call each of the three methods in three states: added with unsaved state, added with saved state, and detached. The first state should produce the dialog on the child fragment manager. The other two should produce no dialog and no exception. The most valuable cases are the demo notice with saved state, the snapshot question on a detached fragment, and the connection popup in both, because those are the combinations that nothing guards today.

@@ -1,8 +1,8 @@
 /*
  * Shows the livestream screen's dialogs and closes the screen for the injected fragment. Every
  * dialog goes on that fragment's child fragment manager, so the dialogs belong to it. The
- * connection dialog reports back to the fragment through its callback. The demo notice is shown
- * only while the fragment is added, and the snapshot question is dropped once state is saved.
+ * connection dialog reports back to the fragment through its callback. A dialog is shown only while
+ * the fragment is added and its state is not saved; otherwise the request is silently dropped.
  * Closing runs the caller's callback and then finishes the host activity.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.sentosa.navigator
@@ -25,7 +25,16 @@
     private val fragment: CPSentosaLivestreamBaseFragment
 ) : ICPSentosaLivestreamNavigator {
 
+    // Reading childFragmentManager on a fragment that is not attached throws, and showing a dialog
+    // after state is saved would make its commit throw.
+    private val canShowDialog: Boolean
+        get() = fragment.isAdded && !fragment.isStateSaved
+
     override fun showConnectionPopup() {
+        if (!canShowDialog) {
+            return
+        }
+
         AlternativeInfoDialogFragment
             .newInstance(
                 MessageDataModel(
@@ -41,21 +50,19 @@
     }
 
     override fun showDemoNotice() {
-        // Reading childFragmentManager on a fragment that is not attached throws, so the notice is
-        // skipped then.
-        if (fragment.isAdded) {
-            fragment.childFragmentManager.commit {
-                CPDemoNoticeFragment
-                    .newInstance(ConnectedProductDemoType.Sentosa)
-                    .show(fragment.childFragmentManager, CPDemoNoticeFragment.Companion.getClassName())
-            }
+        if (!canShowDialog) {
+            return
+        }
+
+        fragment.childFragmentManager.commit {
+            CPDemoNoticeFragment
+                .newInstance(ConnectedProductDemoType.Sentosa)
+                .show(fragment.childFragmentManager, CPDemoNoticeFragment.Companion.getClassName())
         }
     }
 
     override fun showQuestionDialog() {
-        // Showing a dialog after state is saved would make its commit throw, so the request is
-        // silently dropped.
-        if (fragment.isStateSaved) {
+        if (!canShowDialog) {
             return
         }
 
